The plugin always puts @Getter and @Setter on the base record class and always drops the generated getters and setters. The drop also hits the primary key class and the record-with-BLOBs class, yet those classes never get the Lombok annotations, so they end up with private fields and no accessors at all. Projects also cannot choose other Lombok annotations (such as ToString or Data) or keep plain accessors. Every model class the plugin emits should get the configured annotations. The set should be adjustable through a `lombokAnnotations` plugin property, and today's output should stay the default.

Right now the Lombok handling rests on three hooks. `modelBaseRecordClassGenerated` adds `@Getter` and `@Setter` plus their imports to the base record class. `modelGetterMethodGenerated` and `modelSetterMethodGenerated` both return false without condition. The two accessor hooks get a `ModelClassType` but ignore it, so they suppress accessors for every model class type the generator builds. The annotation hook only covers the base record.

That mismatch is a real defect, not just a missing option. Take a table with a composite primary key and some BLOB columns under the default conditional model type. The generator then builds a key class, a base record class and a record-with-BLOBs class. The base record gets `@Getter`/`@Setter`. The key class and the BLOBs class still have their getters and setters dropped, because the hooks return false for those types as well, but nobody annotates them. They come out with private fields and no way to read or write them. The plugin never overrides `modelPrimaryKeyClassGenerated` or `modelRecordWithBLOBsClassGenerated`, so those classes fall through to the adapter defaults and get nothing.

The second gap is that the annotation set is hard-wired. A project that wants `@ToString` on its models, or `@Data`, or that does not use Lombok at all, has no option short of forking the plugin. The file already receives the plugin's `Properties` in `setProperties`, and it forces most other settings there. A plugin property is the natural place to say which annotations to use.

I want one property, `lombokAnnotations`, holding a comma-separated list of simple Lombok annotation names. When it is absent it defaults to `Getter,Setter`, which reproduces today's base-record output exactly, in the same annotation order. An empty or blank value turns Lombok off, and then the generator keeps its own getters and setters. I considered two separate properties, a boolean switch plus a list. But "no annotations" and "Lombok off" mean the same thing, and one property leaves no contradictory combinations to validate.

Whether to drop the generated accessors should follow from the configured annotations, not from a separate flag. If the list contains `Getter`, `Data` or `Value`, Lombok supplies getters, so `modelGetterMethodGenerated` returns false. Otherwise it returns true and MBG's getter stays. Setters work the same way, keyed on `Setter` or `Data`. `Value` is left out of the setter check because it creates no setters. So a list like `ToString` alone keeps both kinds of generated accessors and just adds `@ToString`. A list like `Getter` alone drops getters and keeps setters. The result is never a class with neither. I compute these two booleans once when the property is read, because the hooks run per column.

Parsing happens in a small private method called from `setProperties` right after `super.setProperties(properties)`. It splits on commas, trims each entry and tolerates a leading `@`, since people will naturally write `@Getter`. It skips empty entries and duplicates, so `Getter,,Getter` yields one annotation. It rejects anything that is not a plain Java identifier. A dotted or otherwise malformed name would produce an import like `lombok.foo.bar` or broken annotation text. The file already stops generation with a `RuntimeException` when a configuration is unusable, such as a wrong runtime or an unknown database, so a bad name gets the same treatment and a clear message naming the offending entry. I also log the resulting list at debug level, in the same way `initialized` logs its generator list.

The annotations are applied by one private helper that takes the `TopLevelClass`. For each configured name it adds `@Name` and imports `lombok.Name`, using the same `addAnnotation` and `addImportedType(String)` calls the file uses now. `modelBaseRecordClassGenerated` calls it. Two new overrides, `modelPrimaryKeyClassGenerated` and `modelRecordWithBLOBsClassGenerated`, call it as well and return true. That closes the gap: every class whose accessors the hooks might drop now carries the matching annotations. The comment in the base-record hook that talks about "the two hooks below" returning false becomes untrue, so I rewrite it. The class Javadoc also says flatly that getters and setters are replaced by Lombok annotations, so it gets a sentence about the property and its default.

Ordering matters slightly. `setContext` must run before `setProperties`, as the existing comment says, and the list is filled in `setProperties`. The model hooks run during generation, long after both. The list field starts empty and the two booleans start false, so a plugin whose `setProperties` was never called would keep generated accessors and add nothing. That is the safe fallback. In practice MBG always calls `setProperties`. I clear the list at the start of parsing, so a second call does not pile up entries.

Here is an example. Take the composite-key table with the property absent. Today the key class has private fields and no getters or setters, and neither does the BLOBs class. With the change, the value defaults to `Getter,Setter`, and the key class, the base record and the BLOBs class each carry `@Getter` and `@Setter` with `lombok.Getter` and `lombok.Setter` imported. The accessor hooks still return false, so no hand-written accessors appear.

A second example: `lombokAnnotations` set to ` @Data , ToString`. Parsing yields `Data` and `ToString`. Both booleans are true, because `Data` covers getters and setters. Every model class gets `@Data` and `@ToString` with imports `lombok.Data` and `lombok.ToString`. Generated accessors are dropped. Set to an empty string, the list is empty, both booleans are false, no annotations or Lombok imports are added, and MBG's normal getters and setters come out as if the plugin did not touch models. Set to `Getter,lombok.Setter`, generation stops with "Invalid Lombok annotation name: lombok.Setter".

There are a few edge cases. The BLOBs class extends the base record or the key class, so with `@Data` Lombok may warn that `equals` does not call super. That is Lombok's documented behaviour and the user's choice, not something the plugin should second-guess. With `Value`, classes become final, which clashes with the subclassing; again the user's choice, and the default avoids it. Only `lombok.` simple names are supported on purpose. The annotations live in one package, and accepting arbitrary qualified names would turn this into a general annotation injector, which is not the job here.

Nothing else in the file has to change. `clientGenerated`, the example-statement switches, the generated-key reflection and the query model generator are independent of model accessors. The existing `Properties` handling already goes through `super.setProperties`, so `properties.getProperty` with a default is enough to read the new value. The only new import is `java.util.ArrayList`, for the list field.

A test should pin down four things. First, the default run produces `@Getter`/`@Setter` on the key and BLOBs classes as well as the base record. Second, an empty value leaves all generated accessors in place and adds no Lombok imports. Third, a getter-only list drops getters but keeps setters. Fourth, whitespace, a leading `@` and duplicates are normalised, and a dotted name stops generation with the expected message. Checking the annotation order on the base record under the default also guards against an accidental change to today's output.

@@ -1,5 +1,6 @@
 package mbg.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,16 +30,26 @@
 
 /**
  * MyBatis Generator plugin that accepts only the MyBatis3 runtime on MySQL or Oracle. It turns off
- * the by-example statements, adds a query model generator and replaces model getters and setters
- * with Lombok annotations.
+ * the by-example statements, adds a query model generator and puts Lombok annotations on every model
+ * class. The plugin property lombokAnnotations lists the simple Lombok annotation names to use
+ * (Getter,Setter by default); generated getters and setters are left out only when those annotations
+ * provide them, and an empty value keeps the plain generated accessors.
  */
 public class LegacyMbgPlugin extends PluginAdapter {
 
     private static final Log logger = LogFactory.getLog(LegacyMbgPlugin.class);
 
     public static final String PROPS_enableSubPackages = "enableSubPackages",
+            PROPS_lombokAnnotations = "lombokAnnotations",
             TRUE = "true",
             FALSE = "false";
+
+    // Used when the plugin property is absent, so the models keep their usual accessors.
+    private static final String DEFAULT_LOMBOK_ANNOTATIONS = "Getter,Setter";
+
+    private final List<String> lombokAnnotations = new ArrayList<>();
+    // Whether the configured annotations supply getters or setters, so the generated ones can go.
+    private boolean lombokGetters, lombokSetters;
 
     @Override
     public void setContext(Context context) {
@@ -67,6 +78,7 @@
     @Override
     public void setProperties(Properties properties) {
         super.setProperties(properties);
+        readLombokAnnotations(properties.getProperty(PROPS_lombokAnnotations, DEFAULT_LOMBOK_ANNOTATIONS));
         JavaClientGeneratorConfiguration jClientCfg = context.getJavaClientGeneratorConfiguration();
         jClientCfg.addProperty(PROPS_enableSubPackages, TRUE);
         // The mapper generator is picked from the JDBC URL. MySQL is checked first, so a URL
@@ -133,23 +145,62 @@
 
     @Override
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-        // Lombok writes the accessors, so the two hooks below return false to leave out the
-        // generated getters and setters.
-        topLevelClass.addAnnotation("@Getter");
-        topLevelClass.addAnnotation("@Setter");
-        topLevelClass.addImportedType("lombok.Getter");
-        topLevelClass.addImportedType("lombok.Setter");
+        // When the annotations write the accessors, the getter and setter hooks below return false
+        // to leave out the generated ones.
+        addLombokAnnotations(topLevelClass);
+        return true;
+    }
+
+    @Override
+    public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        // The accessor hooks drop getters and setters for this class too, so it needs the annotations.
+        addLombokAnnotations(topLevelClass);
+        return true;
+    }
+
+    @Override
+    public boolean modelRecordWithBLOBsClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        addLombokAnnotations(topLevelClass);
         return true;
     }
 
     @Override
     public boolean modelGetterMethodGenerated(Method method, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable, ModelClassType modelClassType) {
-        // Returning false drops the method from the model.
-        return false;
+        // Returning false drops the method from the model, which only happens when Lombok writes it.
+        return !lombokGetters;
     }
 
     @Override
     public boolean modelSetterMethodGenerated(Method method, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable, ModelClassType modelClassType) {
-        return false;
+        return !lombokSetters;
+    }
+
+    /**
+     * Parses the comma separated list of simple Lombok annotation names. A leading @ is allowed,
+     * blanks and repeats are skipped, and an empty value turns Lombok off for the models.
+     */
+    private void readLombokAnnotations(String value) {
+        lombokAnnotations.clear();
+        for(String name : value.split(",")) {
+            name = name.trim();
+            if(name.startsWith("@"))
+                name = name.substring(1).trim();
+            if(name.isEmpty() || lombokAnnotations.contains(name))
+                continue;
+            if(!name.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+                throw new RuntimeException("Invalid Lombok annotation name: " + name);
+            lombokAnnotations.add(name);
+        }
+        lombokGetters = lombokAnnotations.contains("Getter") || lombokAnnotations.contains("Data")
+                || lombokAnnotations.contains("Value");
+        lombokSetters = lombokAnnotations.contains("Setter") || lombokAnnotations.contains("Data");
+        logger.debug("Lombok annotations on model classes: " + lombokAnnotations);
+    }
+
+    private void addLombokAnnotations(TopLevelClass topLevelClass) {
+        for(String name : lombokAnnotations) {
+            topLevelClass.addAnnotation("@" + name);
+            topLevelClass.addImportedType("lombok." + name);
+        }
     }
 }
